At the low end of the magnifier's zoom bar, the requested zoom is below what the camera supports, so the camera ignores it and keeps its previous zoom. Low bar positions should give the camera's minimum zoom, both while dragging and after returning to the screen.

Both the seek bar listener and the rebind branch compute the zoom as the progress of `seekbar_scale` divided by 10 and pass it straight to `setZoomRatio`. CameraX accepts only ratios between the camera's `minZoomRatio` and `maxZoomRatio`. Outside that range the returned future fails and the current zoom stays as it was. The code never looks at that future, so the rejection is silent. The bar probably starts at 0, as a `SeekBar` does by default, so its lowest positions ask for a ratio that many back cameras cannot provide.

Take a camera with a minimum ratio of 1.0. If a fast drag goes from progress 30 to progress 4, the present lines request 3.0 and then 0.4. The second request is rejected, so the bar sits near the bottom while the picture stays at 3x. With the new lines, progress 4 requests 1.0 and the picture zooms fully out. Progress 25 still requests 2.5, because only ratios below the minimum are raised.

I take the lower bound from the bound camera's `zoomState` instead of hard-coding 1.0, since some back cameras report a minimum below 1 and those ratios should stay reachable. Giving the bar itself a minimum is the other option, but `SeekBar` supports that only from API 26, and it would also shift the bar's scale. The calculation moves into one helper, `applyZoom`, so dragging and rebinding cannot drift apart. If `zoomState` has no value yet, the helper sends the plain ratio, as happens today. I leave the upper bound alone, because the bar's maximum is probably already derived from the camera's maximum ratio.

One consequence needs checking on a device whose minimum is, say, 0.6. A rebind with the bar at 0 now requests 0.6, where the present request of 0 is rejected. That matches the bar position, but the view may be wider than before the pause. A test should pin down progress 0, a progress exactly at the minimum and one above it, through both the listener and a rebind. The header comment also needs to mention the lower bound.

@@ -2,7 +2,8 @@
  * Runs a full-screen back-camera magnifier. initView sets up the window, a single-thread executor
  * and a display listener, then bindCamera waits for the camera provider and binds preview, capture
  * and analysis use cases to this activity's lifecycle. Two vertical seek bars control the bound
- * Camera: zoom ratio is progress divided by 10, and exposure compensation is progress minus
+ * Camera: zoom ratio is progress divided by 10 but never below the camera's minimum ratio, and
+ * exposure compensation is progress minus
  * exposureBaseIndex. onPause unbinds and sets wasPaused so that onResume binds again, and a rebind
  * re-applies the current bar positions instead of recomputing their limits. The shutter button
  * requests permissions, then writes a timestamped file under rootPath, broadcasts a media scan and
@@ -226,7 +227,7 @@
                             // Re-applies the bars' current progress to the newly bound camera with
                             // the same formulas the listeners use, so zoom and exposure match the
                             // visible bar positions.
-                            it.cameraControl.setZoomRatio(findViewById<VerticalSeekBar>(R.id.seekbar_scale).progress.toFloat() / 10)
+                            applyZoom(it)
                         }
 
                        camera?.let {
@@ -298,8 +299,7 @@
         findViewById<VerticalSeekBar>(R.id.seekbar_scale).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(p0: SeekBar?, progress: Int, fromUser: Boolean) {
                 camera?.let {
-                    // Divides progress by 10, so progress 15 requests a 1.5x zoom.
-                    it.cameraControl.setZoomRatio(findViewById<VerticalSeekBar>(R.id.seekbar_scale).progress.toFloat() / 10)
+                    applyZoom(it)
                 }
             }
 
@@ -310,6 +310,17 @@
             }
         })
 
+    }
+
+    /**
+     * Requests the zoom for the scale bar's current progress: progress 15 requests a 1.5x zoom.
+     */
+    private fun applyZoom(camera: Camera) {
+        val requestedZoom = findViewById<VerticalSeekBar>(R.id.seekbar_scale).progress.toFloat() / 10
+        // setZoomRatio rejects a ratio below the camera's minimum and keeps the previous zoom, so
+        // the lowest bar positions are raised to that minimum.
+        val minZoom = camera.cameraInfo.zoomState.value?.minZoomRatio ?: requestedZoom
+        camera.cameraControl.setZoomRatio(requestedZoom.coerceAtLeast(minZoom))
     }
 
     /**
